A deep link can preset only three toggles: is_sale, in_stock and is_new. The search definition may declare other toggle fields, but a link carrying is_limited=true for such a field is silently ignored, so the search opens with that toggle as the definition gives it. Let links preset any toggle the definition declares, using true or false in any case. Parameters that the definition does not declare must never become toggles or reach the query string. The choice must survive parcelling and copying until the definition is applied, and clearing the filter must discard it. Freeword links and the three existing toggles behave as they do now.

The set of toggles in this feature is defined by data. initFilter walks queryParam.toggles, so whatever fields the definition declares become the toggles of the search. The deep-link side does not follow that idea, because getSearchParamFromUri asks the Uri for is_sale, in_stock and is_new by name and for no other toggle. A fourth field in the definition works in the filter, but a link cannot preset it.

Take a link with the query category_id=c1&is_limited=true&ref=mail, and a definition that declares is_sale with the label "Sale" and is_limited with the label "Limited", both off. Under the present lines none of the three known parameters is there, so toggles becomes an empty list. initFilter then takes the whole definition list, and is_limited stays off although the link says true. Nothing signals that the parameter was ignored.

The cause is one of timing. When the link is parsed, only the Uri is at hand, and the Uri alone cannot say whether is_limited is a toggle or ref is a tracking parameter. The definition arrives later, as the argument of initFilter. The parser therefore has to remember the possible toggles, and initFilter has to decide which of them are real.

I consider passing the allowed fields into getSearchParamFromUri instead. That does not suit the known caller: the list view model creates its searchParamState directly from SearchParam.getSearchParamFromUri(tabBarEntryUri), with only the link as argument. The definition is probably not loaded at that point. Adding more names to the fixed three would only move the limit, and every new field in the definition would need another release.

Putting every unknown parameter straight into toggles is the other tempting shortcut. getQueryMap writes each entry of toggles under its own field, so an unrelated parameter with the value true would be sent as a search condition if the query string is built before initFilter runs. I keep the candidates in a separate property, pendingToggles, which getQueryMap does not read, and a comment beside the toggles loop records why.

pendingToggles is a constructor property and not a property in the class body. This is a data class, and copy() carries over only constructor properties, so a body property would lose the link's choice as soon as someone copies the object. It goes last with a null default, which means that existing constructor calls still compile. It is private because no screen should work with undecided values. It does take part in equality, so two links that differ only in a candidate give unequal objects, which I think is right.

The parser looks at uri.queryParameterNames, skips a fixed set of names that already have a meaning, and keeps a parameter only when its value is true or false, ignoring case. The reserved set holds freeword, the plain filters, the two sort keys and the three known toggles. Without it, a link with name=true would produce a candidate called name, and a definition with a field of that name could then pick up a value meant for the product name.

The value check is stricter than the one for the three known fields on purpose. For those, "1" or an empty value gives a false toggle, and I leave that alone. For a parameter of unknown purpose, reading "1" as false would be a guess that could switch off a toggle which the definition turns on. With the new lines is_limited=1 is therefore not a candidate at all, and the definition decides. An explicit false is kept, because a link may want to turn off a toggle that is on by default.

In initFilter I join the current toggles and the candidates into one list, with the current toggles first. firstOrNull then prefers a current toggle whenever both hold the same field. If the joined list is empty, the definition list is taken whole, as today. Otherwise the result still follows the definition order, and any field the definition does not declare drops out. The label comes from the definition in the same way as before.

For the example link, the parser now leaves toggles empty and holds one candidate, is_limited=true with a blank label. The value mail for ref is neither true nor false, so ref is not kept. After initFilter the toggles are is_sale as defined and is_limited=true with the label "Limited". With is_sale=true&is_limited=TRUE in the link, toggles starts with is_sale=true, the candidate list holds is_limited=true, and both end up on; today only is_sale does.

Once initFilter has joined the lists, it sets pendingToggles to null. Every declared field is in toggles by then, so keeping the candidates would serve no purpose and would only make otherwise equal objects differ. clearFilter has to reset the property too, before it calls initFilter. Otherwise clearing a search whose candidates are still undecided would bring the link's toggle back at once, the opposite of what the user asked for.

The parcel needs the same care. SearchInfo and FreeWordSearchInfo both write their currentParams to a parcel, so candidates that are not yet resolved could be lost there. I write them after freeWord and read them in the same place. Since the format is the one toggles already uses, a flag, a count and then the items, I move it into writeToggles and readToggles instead of repeating it. The bytes written up to and including freeWord stay the same, and a null list still differs from an empty one.

One limit has to be checked on the calling side. If the list screen sends its first request before initFilter has run, that request does not contain the preset toggle, because an undecided field must not be sent. The toggle then takes effect with the next request built after initFilter. Sending unknown names early would be worse, as the server may not know them. The freeword branch returns before any of this code, so those links yield no candidates.

A test should parse a link with is_limited=true, call initFilter with a definition that declares the field, and expect the value true and the defined label. Further cases should cover is_limited=1, an undeclared flag=true that never reaches getStringParam before or after initFilter, and a false that overrides a default of true. A parcel round trip and a copy() made before initFilter should both keep the preset. Calling clearFilter on a freshly parsed link should give the definition's own toggles. Finally, a link without candidates should still equal a SearchParam built by hand, which is why the parser stores null and not an empty list.

@@ -25,7 +25,10 @@
     var maxPrice: Long? = null,
     var sort: QueryParamInfo.Sort.Value? = null,
     var toggles: List<QueryParamInfo.Toggle>? = null,
-    var freeWord: String? = null
+    var freeWord: String? = null,
+    // Deep-link parameters that may be toggles. initFilter moves the ones that the definition
+    // declares into toggles and drops the rest.
+    private var pendingToggles: List<QueryParamInfo.Toggle>? = null
 ) : Parcelable {
 
     /**
@@ -42,6 +45,7 @@
         maxPrice = null
         sort = null
         toggles = null
+        pendingToggles = null
         initFilter(queryParam)
     }
 
@@ -69,6 +73,7 @@
 
         // Each toggle is keyed by its own field, so a toggle whose field equals an earlier key, or
         // another toggle's field, replaces that value and keeps the earlier key's position.
+        // pendingToggles is left out, because it may hold parameters that are not toggles at all.
         toggles?.forEach {
             queryMap[it.field] = it.value
         }
@@ -124,18 +129,23 @@
             this.sort = queryParam.sorts.firstOrNull { it.defaultFlg }?.value
         }
 
-        // With no current toggles, the whole definition list is taken. Otherwise the result
+        // The definition decides which pending deep-link fields are toggles, so they join the
+        // current toggles here. The current ones come first and win when both hold a field.
+        val currentToggles = this.toggles.orEmpty() + pendingToggles.orEmpty()
+        pendingToggles = null
+
+        // With no such toggles, the whole definition list is taken. Otherwise the result
         // follows the definition order and contains only defined fields. For example, current
         // [is_sale=true, label ""] and definitions [is_sale "Sale", in_stock "In stock"] give
         // [is_sale=true "Sale", in_stock as defined]. A current toggle whose field is not defined
         // is dropped.
-        val toggles = this.toggles.let {
-            if (it.isNullOrEmpty()) {
+        val toggles = currentToggles.let {
+            if (it.isEmpty()) {
                 queryParam.toggles
             } else {
                 // Keep the current toggle state but take the label from the query definition
                 queryParam.toggles.map { t ->
-                    this@SearchParam.toggles?.firstOrNull { current -> current.field == t.field }
+                    it.firstOrNull { current -> current.field == t.field }
                         ?.copy(label = t.label) ?: t
                 }
             }
@@ -171,13 +181,9 @@
         } else {
             QueryParamInfo.Sort.Value.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            (1..size).map { QueryParamInfo.Toggle.CREATOR.createFromParcel(parcel) }
-        } else {
-            null
-        },
-        parcel.readString()
+        readToggles(parcel),
+        parcel.readString(),
+        readToggles(parcel)
     )
 
     /**
@@ -215,19 +221,22 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        toggles.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count lets the reader know how many toggles to rebuild.
-                parcel.writeInt(it.size)
-                it.forEach { i ->
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeToggles(parcel, toggles, flags)
         parcel.writeString(freeWord)
+        writeToggles(parcel, pendingToggles, flags)
+    }
+
+    private fun writeToggles(parcel: Parcel, toggles: List<QueryParamInfo.Toggle>?, flags: Int) {
+        if (toggles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count lets the reader know how many toggles to rebuild.
+            parcel.writeInt(toggles.size)
+            toggles.forEach { i ->
+                i.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -246,10 +255,29 @@
             }
         }
 
+        // Parameters with a meaning of their own, which are never taken as pending toggles.
+        private val RESERVED_PARAMS = setOf(
+            "freeword", "name", "category_id", "brand_id", "color_ids", "size_ids",
+            "min_price", "max_price", "sort.item", "sort.order",
+            "is_sale", "in_stock", "is_new"
+        )
+
+        /**
+         * Reads what writeToggles wrote: a flag, where 0 means null, then a count and the toggles.
+         */
+        private fun readToggles(parcel: Parcel): List<QueryParamInfo.Toggle>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (1..size).map { QueryParamInfo.Toggle.CREATOR.createFromParcel(parcel) }
+        }
+
         /**
          * A non-empty freeword returns at once from the whole function, through the non-local
          * return, with a SearchParam holding only freeWord; all other parameters are then ignored.
-         * Any other parameter that is missing or empty leaves its field null.
+         * Any other parameter that is missing or empty leaves its field null. Unknown parameters
+         * set to true or false are kept as pending toggles until initFilter.
          */
         fun getSearchParamFromUri(uri: Uri): SearchParam {
             return SearchParam().also { searchParam ->
@@ -299,10 +327,28 @@
                     )
                 }
 
+                // Only an explicit true or false counts here, since the parameter may have nothing
+                // to do with the search. With no candidates, pendingToggles stays null.
+                searchParam.pendingToggles = uri.queryParameterNames
+                    .filterNot { it in RESERVED_PARAMS }
+                    .mapNotNull { name ->
+                        uri.getQueryParameter(name)
+                            ?.takeIf { it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true) }
+                            ?.let {
+                                QueryParamInfo.Toggle(
+                                    label = "",
+                                    field = name
+                                ).apply {
+                                    value = (it.toBoolean())
+                                }
+                            }
+                    }
+                    .takeIf { it.isNotEmpty() }
+
                 val isSale = uri.getQueryParameter("is_sale")
                 val inStock = uri.getQueryParameter("in_stock")
                 val isNew = uri.getQueryParameter("is_new")
-                // Only these three fields are read. toBoolean is true only for "true", ignoring
+                // These three are always toggles. toBoolean is true only for "true", ignoring
                 // case, so "1" or an empty value gives a false toggle. Labels stay blank until
                 // initFilter copies them in. With none present the list is empty rather than null,
                 // which initFilter treats the same as null.
